The list fragment has four small loader methods and two hand-rolled "finish the pull" blocks that all repeat the same page bookkeeping. Each one sets reqPageNo and calls the presenter, or checks reqPageNo against a bare 1 to choose between ending a refresh and ending a load-more. Open and close also repeat the same presenter call. This makes it easy to add a request path that forgets to store the page, or to let the two callbacks drift apart. The list should behave exactly as it does now, with that logic written once.

Every list request in this fragment must do two things in order. It stores the wanted page in reqPageNo, and then it calls marketingListPresenter.getMarketingList with that page, PAGE_SIZE and a boolean. Today four private methods share that job. initDataHasLoading sets page 1 and passes true. initData sets page 1 and delegates to loadData. loadMoreData sets currentPageNo + 1 and also delegates to loadData. loadData passes false. Callers pick one by name: onCreateView and onActivityResult use initDataHasLoading, the refresh listener and onOpenOrCloseMarketingSuccess use initData, and the load-more listener uses loadMoreData.

The callbacks have the same kind of repetition. onGetMarketingListSuccess and onGetMarketingListFailed both contain a null check on refreshLayout, then a branch on reqPageNo == 1 that calls finishRefresh or finishLoadmore. Only the boolean differs. The success path then branches on reqPageNo == 1 a third time to decide between setItems and addItems. The literal 1 that means "first page" therefore appears in three comparisons and two assignments, with nothing tying them together.

The two pull listeners also repeat one pattern. Each starts its own animation, saves the layout into the refreshLayout field so that a later reply can end it, and starts a request. The only difference is which animation and which page.

None of this is a bug today. The trouble is that the invariant "store reqPageNo before calling the presenter" is kept by convention in several places rather than by construction. If someone adds a fifth way to load the list, or changes how the callbacks end the animation in one of the two callbacks, the code gives no help.

I want one method, requestPage(pageNo, hasLoading), that stores the page and calls the presenter. Every caller will go through it. The boolean keeps the name the old method name already suggested. I do not try to interpret it further than that: it is simply the presenter's third argument, true for the initial and on-return loads and false for pull-driven ones, as before. Next to it sits a constant FIRST_PAGE = 1 and a predicate isFirstPageRequest(). Both callbacks and the setItems/addItems choice will ask the predicate instead of comparing against 1.

For the listeners, I add startPull(layout, pageNo). It saves the layout into the field and then calls requestPage(pageNo, false). The refresh listener passes FIRST_PAGE, and the load-more listener passes currentPageNo + 1. I keep the autoRefresh and autoLoadmore calls inside the lambdas, because those are the one thing that really differs between the two. The comment explaining why the next page is based on currentPageNo moves next to the load-more expression, since that is where it now applies.

For the callbacks, I add finishPull(success). It returns early when refreshLayout is null and otherwise picks finishRefresh or finishLoadmore through isFirstPageRequest. Success calls it with true and failure with false. The comment about the field being null before any pull moves into the helper. The load-more toggle at the end of the success path is an if/else that passes false or true to setEnableLoadmore. It becomes a single call with currentPageSize >= PAGE_SIZE, which is exactly the negation of the existing currentPageSize < PAGE_SIZE test.

In onOperate, the ENABLE and DISABLE cases differ only in the 1 or 0 they pass to openOrCloseMarketing. I fold them into one fall-through case and pass operation == ENABLE ? 1 : 0. ENABLE and DISABLE are already used as case labels, so they are compile-time int constants and the comparison is safe. The existing comment about the third argument keeps its meaning and now sits above the single call.

I considered keeping initDataHasLoading, initData and loadMoreData as one-line wrappers around requestPage, so the call sites would read the same. I rejected this because the wrappers would only hide which page and which flag each caller uses, and that is exactly what the reader needs to see. I also considered having the listeners call requestPage directly and set the field inline. That would keep the field assignment duplicated, and it is the step most likely to be forgotten. All of these methods are private, and the only external use of the class is construction, lookup by tag and the generated binder calling jumpToAddPage, so removing the old names breaks nothing.

Behaviour must stay identical, so I check the order of effects. The refresh listener used to call autoRefresh, assign the field, set reqPageNo to 1 and call the presenter with false. Under the new code it calls autoRefresh and then startPull, which assigns the field and then calls requestPage(FIRST_PAGE, false), which sets reqPageNo and then calls the presenter. That is the same sequence. onOpenOrCloseMarketingSuccess still reloads page 1 without the loading flag, and onCreateView and onActivityResult still request page 1 with it.

Take a concrete case. currentPageNo is 2 and the user pulls up. Before, loadMoreData set reqPageNo to 3, and a failed reply called finishLoadmore(false) and left currentPageNo at 2. The next pull asked for 3 again. Now startPull(refreshlayout, 2 + 1) sets reqPageNo to 3. isFirstPageRequest is false, so finishPull(false) calls finishLoadmore(false), currentPageNo stays 2, and a retry again requests 3. In a second case, page 2 succeeds with 7 items. Before, 7 < 20 hit the branch that passed false to setEnableLoadmore. Now 7 >= 20 is false, so the single call also passes false. With a full 20 items both versions pass true.

The null case is unchanged. On the first load from onCreateView, no pull has happened, so refreshLayout is null. The old inline check skipped both finish calls, and the early return in finishPull skips them too. A null marketingList still gives currentPageSize 0 and disables load-more. The adapter still receives setItems for page 1 and addItems otherwise, now via isFirstPageRequest.

Some comments need updating alongside the code. The note in onCreate says onCreateView reaches the presenter through initDataHasLoading, so it must now name requestPage. The reqPageNo field comment speaks of "(1)" and should refer to FIRST_PAGE. The Javadoc of initDataHasLoading disappears with the method, and its content, that the third argument is true here and false for pulls, moves to the Javadoc of requestPage. The comment in onOpenOrCloseMarketingSuccess still says it reloads from page 1, which remains true.

A test should pin down that every entry point produces the same presenter calls as before. Creating the view should give (1, 20, true). A refresh pull should give (1, 20, false). A load-more after two successful pages should give (3, 20, false). A failed load-more followed by another pull should give (3, 20, false) twice. onActivityResult should give (1, 20, true), and open or close success should give (1, 20, false). The test should also check that onOperate with ENABLE passes 1 and with DISABLE passes 0. Finally, it should check which finish method the stored layout receives after a page-1 and a page-3 reply, with both success values.

@@ -62,8 +62,14 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Page being requested right now; the success and failure callbacks read it to tell a refresh
-     * (1) from a load-more (greater than 1).
+     * Page number that starts the list; a reply for it replaces the adapter's items instead of
+     * appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page being requested right now; the success and failure callbacks read it through
+     * isFirstPageRequest to tell a refresh (FIRST_PAGE) from a load-more (any later page).
      */
     private int reqPageNo;
     /**
@@ -98,7 +104,7 @@
         super.onCreate(savedInstanceState);
 
         // Created here, before onCreateView, because onCreateView already calls the presenter
-        // through initDataHasLoading.
+        // through requestPage.
         marketingListPresenter = new MarketingListPresenter();
         marketingListPresenter.setView(this);
     }
@@ -114,7 +120,7 @@
         ButterKnife.bind(this, view);
 
         initView();
-        initDataHasLoading();
+        requestPage(FIRST_PAGE, true);
 
         return view;
     }
@@ -134,50 +140,44 @@
         srlMarketingList.setOnRefreshListener(refreshLayout -> {
             refreshLayout.autoRefresh();
 
-            // Saved so that onGetMarketingListSuccess or onGetMarketingListFailed can finish this
-            // refresh later.
-            this.refreshLayout = refreshLayout;
-
-            initData();
+            startPull(refreshLayout, FIRST_PAGE);
         });
 
         srlMarketingList.setOnLoadmoreListener(refreshlayout -> {
             refreshlayout.autoLoadmore();
 
-            // Same field as for refresh; reqPageNo later decides whether finishRefresh or
-            // finishLoadmore is called on it.
-            refreshLayout = refreshlayout;
-
-            loadMoreData();
+            // Based on the last successful page, so after a failed load-more a retry asks for the
+            // same page again; for example, currentPageNo 2 requests page 3 again.
+            startPull(refreshlayout, currentPageNo + 1);
         });
     }
 
     /**
-     * Initial load path: resets to page 1 and passes true as the presenter's third argument,
-     * unlike the pull-driven paths, which pass false.
-     */
-    private void initDataHasLoading() {
-        reqPageNo = 1;
-
-        marketingListPresenter.getMarketingList(reqPageNo, PAGE_SIZE, true);
-    }
-
-    private void initData() {
-        reqPageNo = 1;
-
-        loadData();
-    }
-
-    private void loadMoreData() {
-        // Based on the last successful page, so after a failed load-more a retry asks for the same
-        // page again; for example, currentPageNo 2 requests page 3 again.
-        reqPageNo = currentPageNo + 1;
-
-        loadData();
-    }
-
-    private void loadData() {
-        marketingListPresenter.getMarketingList(reqPageNo, PAGE_SIZE, false);
+     * Pull-driven request path for both refresh and load-more: remembers the layout whose
+     * animation the reply has to end, then requests the page with false as the presenter's third
+     * argument.
+     */
+    private void startPull(RefreshLayout layout, int pageNo) {
+        // Saved so that finishPull can end this refresh or load-more later; isFirstPageRequest
+        // then decides whether finishRefresh or finishLoadmore is called on it.
+        refreshLayout = layout;
+
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Single place that asks the presenter for a page. The page is stored before the call so the
+     * callbacks can read it; hasLoading is the presenter's third argument, true for the initial
+     * and on-return loads and false for the pull-driven ones.
+     */
+    private void requestPage(int pageNo, boolean hasLoading) {
+        reqPageNo = pageNo;
+
+        marketingListPresenter.getMarketingList(reqPageNo, PAGE_SIZE, hasLoading);
+    }
+
+    private boolean isFirstPageRequest() {
+        return reqPageNo == FIRST_PAGE;
     }
 
     @OnClick(R.id.llAddMarketing)
@@ -197,19 +197,12 @@
         // Commits the requested page only now; a failed request leaves currentPageNo unchanged.
         currentPageNo = reqPageNo;
         
-        // Null when no pull has happened yet, as on the first load from onCreateView.
-        if (refreshLayout != null) {
-            if (reqPageNo == 1) {
-                refreshLayout.finishRefresh(true);
-            } else {
-                refreshLayout.finishLoadmore(true);
-            }
-        }
+        finishPull(true);
         
         // A null list counts as 0 items, which disables load-more below.
         int currentPageSize = marketingList == null ? 0 : marketingList.size();
 
-        if (reqPageNo == 1) {
+        if (isFirstPageRequest()) {
             marketingListAdapter.setItems(marketingList);
         } else {
             marketingListAdapter.addItems(marketingList);
@@ -217,22 +210,29 @@
         
         // Example: page 2 returns 7 items, 7 < 20, so load-more is turned off; a full 20 turns it
         // back on.
-        if (currentPageSize < PAGE_SIZE) {
-            srlMarketingList.setEnableLoadmore(false);
-        } else {
-            srlMarketingList.setEnableLoadmore(true);
-        }
+        srlMarketingList.setEnableLoadmore(currentPageSize >= PAGE_SIZE);
     }
 
     @Override
     public void onGetMarketingListFailed() {
         // Only ends the running animation; the adapter and currentPageNo keep their earlier state.
-        if (refreshLayout != null) {
-            if (reqPageNo == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadmore(false);
-            }
+        finishPull(false);
+    }
+
+    /**
+     * Ends the animation of the most recent pull with the given outcome, as a refresh for the
+     * first page and as a load-more for any later page.
+     */
+    private void finishPull(boolean success) {
+        // Null when no pull has happened yet, as on the first load from onCreateView.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (isFirstPageRequest()) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
         }
     }
 
@@ -242,7 +242,7 @@
 
         // Reloads from page 1 so the changed open or closed state shows, replacing every page
         // loaded so far.
-        initData();
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
@@ -256,12 +256,10 @@
                 startActivityForResult(intent, REQ_UPDATE_MARKETING_LIST);
                 break;
             case ENABLE:
+            case DISABLE:
                 // The third argument is 1 for ENABLE and 0 for DISABLE; position lets the
                 // presenter point to the row.
-                marketingListPresenter.openOrCloseMarketing(position, marketing.getId(), 1);
-                break;
-            case DISABLE:
-                marketingListPresenter.openOrCloseMarketing(position, marketing.getId(), 0);
+                marketingListPresenter.openOrCloseMarketing(position, marketing.getId(), operation == ENABLE ? 1 : 0);
                 break;
             default:
                 break;
@@ -275,6 +273,6 @@
 
         // Reloads page 1 whatever the request or result code, so returning from either launched
         // screen refreshes the list.
-        initDataHasLoading();
+        requestPage(FIRST_PAGE, true);
     }
 }
